When the messaging token or the installation id cannot be fetched, requestRegistrationToken clears the loading state but posts no event, so the screen cannot tell that the request failed. Observers should receive the existing FAILURE event in that case, so that the user can be told.

requestRegistrationToken zips the Firebase token and installation id, and passes the pair to onTokenAvailable. The zip's error callback only calls loading.set(false), and the comment above the function confirms that no event is posted. The progress state therefore ends exactly as it would after a finished request, and an observer of events learns nothing. NoInviteFragment calls requestRegistrationToken, so a user who is offline there probably sees the spinner stop and nothing else.

FAILURE already exists, and its comment ties it to the logout result. I reuse it instead of adding another event code, because a new code would stay silent until every observer handled it. A failed fetch and a failed logout also mean the same thing to the user: the step did not go through. The error callback will call a small handler named onTokenUnavailable, in the style of the existing onTokenAvailable. It clears loading first and then calls emitFailure.

Suppose the token arrives but the id fetch fails with an IOException. Under the present lines, loading becomes false and events receives nothing. Under the new lines, loading becomes false and events receives one FAILURE. If both fetches succeed, the pair still goes to onTokenAvailable and the error callback does not run. If both fail, the zip delivers only the first error to this callback, so FAILURE is still posted once. If the subscription is disposed before either result arrives, the callback does not run and no event is posted, which is right for a screen that is gone.

Two comments become false and have to change: the one on requestRegistrationToken, and the one that says FAILURE comes only from the logout result. A test should make each source fail in turn, then check that loading is false, that FAILURE is posted exactly once, and that no push token registration is attempted. It still has to be checked that the fragment's FAILURE handling shows wording that also suits a failed fetch.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Single.zip waits for both Firebase results. If either fails, only loading is cleared; no
-     * event is posted and no registration is attempted.
+     * Single.zip waits for both Firebase results. If either fails, no registration is attempted;
+     * onTokenUnavailable clears loading and posts FAILURE instead.
      */
     fun requestRegistrationToken(){
         val token = FirebaseMessaging.getInstance().token
@@ -116,8 +116,17 @@
         ).subscribe({
             onTokenAvailable(it)
         }, {
-            loading.set(false)
+            onTokenUnavailable(it)
         }).addToContainer(disposables)
+    }
+
+    /**
+     * Without both Firebase results the registration cannot start, so observers are told that
+     * the request failed.
+     */
+    private fun onTokenUnavailable(e: Throwable) {
+        loading.set(false)
+        emitFailure()
     }
 
     override fun onCleared() {
@@ -145,8 +154,8 @@
     }
     
     /**
-     * ONE and TWO are posted only by emitStepOne and emitStepTwo; FAILURE and SUCCESS come from
-     * the logout result.
+     * ONE and TWO are posted only by emitStepOne and emitStepTwo. SUCCESS comes from the logout
+     * result; FAILURE comes from the logout result or from a failed token or id fetch.
      */
     internal companion object Events {
         const val ONE = 1
